A visit start can fail without the agent learning of it. A reply that is not JSON comes back as a settings object that nothing has filled in. A slowPageThreshold sent as JSON null, or as anything but a plain int, throws, and the listener is then never called. A message sent as JSON null is taken for a rejection.

Treat a field sent as null as missing. Accept a threshold in any numeric form that fits an int, and otherwise leave it unset. Treat an unreadable reply as a failed visit. The listener must always hear the outcome, even when the visit start throws.

The weakness is in how a visit start reply becomes settings, and in what happens when that goes wrong. parseVisitResponse reads fields from a JSONObject, and reportVisitStatus hands the result to listener.onUemStateUpdate. Three kinds of reply go astray between those two points, and in none of them does the listener get an honest answer.

The first is a reply that is not JSON at all, such as an HTML page from a proxy. The JSONObject constructor throws JSONException, the catch block logs the message, and control falls through to the return of visitSetting. That object was created before the parsing, and since the opt calls do not throw JSONException, the constructor is the likely source of the exception. So the caller gets an object on which no field has been read. Its visitTimeout is whatever the class starts with, not the 1800000 that a missing field would give.

That is worse than returning null. Null already has a meaning here: a reply with a non-empty message returns null and counts as a failed visit. An untouched object looks like a decision by the server, probably one that switches the agent off, when in truth the server's answer was never understood. Returning null from the catch block puts unreadable replies with the other failures, and needs no new convention.

The second kind is a slowPageThreshold that is not an Integer inside the JSONObject. The present line casts the raw result of opt to Integer. A missing key gives a Java null and the cast passes. A key that is present with the JSON value null gives JSONObject.NULL, which is an ordinary object, and the cast throws ClassCastException. The same happens for a number written as 3000.0, which is held as a Double, and for the text "3000".

The catch in parseVisitResponse names only JSONException, so the ClassCastException goes up to reportVisitStatus. There the catch takes any Exception and logs it at debug level, but the listener call stands inside the same try block, after the point of failure, so it is skipped. From the listener's side the visit start has neither succeeded nor failed. Whatever it does to retry or to settle its state probably hangs on that call.

Take the reply {"dataSendInterval":60,"slowPageThreshold":null}. Under the present lines the interval is read as 60, the cast throws, and onUemStateUpdate is never reached. Under the new lines readInteger sees that the key is null and returns null, enabled becomes true, and the listener receives settings with an interval of 60 and no threshold. That matches what the same reply gives today when the threshold key is simply left out.

The third kind is the message field. The code treats any non-empty message as a rejection, and reads it with optString and an empty default. On Android, optString applies the default only when the key is absent; a JSON null is turned into the four letters "null". So {"message":null,"dataSendInterval":60} is logged as a failed visit and returns null, although the server reports nothing wrong. With readText the message is empty, the check passes, and the settings are read.

I put the two readings into small private helpers instead of writing the null checks inline. Both begin with isNull, which is true for an absent key as well as for a JSON null, so "missing" and "sent as null" become one case. The interval and timeout lines above the threshold use optInt, which falls back to its default when a value cannot be converted, so they need no such help.

For the threshold I considered plain optInt, which is what the neighbouring lines use. It needs a default, and here the absence of a value has to remain visible as null, so I would have to pick an int that stands for "nothing usable" and might also be sent. It would also cut an oversized number down to some unrelated int. Going through optLong avoids both: Long.MIN_VALUE as the fallback lies outside the int range, so a single range check catches text that is no number, a boolean, a nested object and a number that is too large.

The accepted range is exactly Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included. A threshold of 3000 still gives 3000, and zero or a negative number still passes as it does today, because judging the value is not this method's business. A fraction such as 2500.5 loses its decimals and gives 2500. A value of 3000000000 gives null and a warning that names the field, and the rest of the settings stays usable. Failing the whole visit over one optional number would be out of proportion.

Mending the parser alone would leave the trap in reportVisitStatus: any other exception during the switch check or the request would still silence the listener. So I declare visitSetting before the try block and let that block only determine the outcome. If something throws on the way, the assignment has not taken place, visitSetting is still null, and the listener is told so in the way it already is for a rejected visit. The exception is logged as before.

The listener call then gets a try block of its own. Today an exception from onUemStateUpdate is swallowed and logged at debug level, and that should hold, since CommunicationManager calls reportVisitStatus directly with INVALID_ID and a new TimeRange and has no reason to expect an exception. Making the call from a finally clause or from inside the catch would be shorter, but calling it in both the normal path and the catch risks reporting one visit twice when the listener itself throws. Two blocks in sequence guarantee exactly one call.

What a caller notices is therefore limited. parseVisitResponse returns null for invalid JSON where it used to return an object, and it is public, so it still has to be checked that every other caller copes with null; they probably do, since a rejected visit already gives it. The listener now receives null after an exception where it used to receive nothing. With the switch off it still gets the result of disabledVisitResponse. The comments that describe the old outcomes have to change along with the code, and the one-line description of the parser should say when null is returned.

Tests should pin down the parser with a handful of replies: invalid JSON gives null; a null message gives enabled settings; a real message still gives null; a threshold that is absent, null, "3000", 3000.0 and 3000000000 gives null, null, 3000, 3000 and null. The message case needs Android's own JSON classes, because other implementations of the same API may already treat null as missing and would hide the fault. For reportVisitStatus, a listener that counts its calls should see exactly one, with null, when the visit start throws, and also only one when the listener itself throws.

@@ -212,6 +212,36 @@
         return params;
     }
 
+    /**
+     * Reads a text field of a JSON reply. A missing field and a field sent as JSON null both give
+     * the empty string; optString alone turns a JSON null into the text "null" on Android.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads an optional whole number of a JSON reply. Numeric text is accepted and decimals are
+     * dropped. Returns null when the field is missing, is JSON null, is not a number or does not
+     * fit an int.
+     */
+    private Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // The fallback for a value that is no number lies outside the int range as well, so the
+        // range check below covers both cases.
+        long value = json.optLong(key, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            AgentLog.warn(TAG, "ignoring unusable value of " + key + ": " + json.opt(key));
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     private String actionReportUrl() {
         return this.baseUrl + actionReportPath;
     }
@@ -239,7 +269,13 @@
     }
 
     /**
-     * parse visit result
+     * Turns the reply to a visit start into settings. A field sent as JSON null counts as
+     * missing.
+     *
+     * @param visitResonse
+     *          The body of the reply, may be null
+     * @return the settings with enabled set, or null if the visit failed: there is no reply, its
+     *         message rejects the visit, or it is not a JSON object
      */
     public VisitSettings parseVisitResponse(String visitResonse) {
         if (visitResonse == null)
@@ -249,7 +285,8 @@
         try {
             jsonObject = new JSONObject(visitResonse);
             // Any non-empty message marks a rejected visit and gives null.
-            String message = jsonObject.optString("message", "");
+            // A message sent as JSON null is no message and does not reject anything.
+            String message = readText(jsonObject, "message");
             if (!"".equals(message)) {
                 AgentLog.warn(TAG, "PelroVo visits failed:" + message);
                 return null;
@@ -270,15 +307,16 @@
             visitSetting.dnsCollected = jsonObject.optBoolean("dnsCollected", false);
             visitSetting.visitTimeout = jsonObject.optInt("visitTimeout", 1800000);
             visitSetting.dataSendInterval = jsonObject.optInt("dataSendInterval", 2 * 60);
-            // opt returns the raw value, so a missing key leaves slowPageThreshold null rather
-            // than giving it a default.
-            visitSetting.slowPageThreshold = (Integer) jsonObject.opt("slowPageThreshold");
+            // slowPageThreshold has no default: a missing or unusable value leaves it null, and
+            // the other settings stay valid.
+            visitSetting.slowPageThreshold = readInteger(jsonObject, "slowPageThreshold");
             visitSetting.enabled = true;
             AgentLog.info(TAG, "PelroVo Agent sends Visit successfully...");
         } catch (JSONException e) {
-            // On invalid JSON the object is still returned, without reaching the line that sets
-            // enabled.
+            // Nothing could be read from the reply, so the visit counts as failed, just like a
+            // rejected one. An object without any values from the server must not get out.
             AgentLog.warn(TAG, e.getMessage());
+            return null;
         }
         return visitSetting;
     }
@@ -300,11 +338,12 @@
     }
 
     public void reportVisitStatus(long time, TimeRange range) {
+        // Stays null when the visit start throws, which tells the listener that the visit failed.
+        VisitSettings visitSetting = null;
         try {
-            VisitSettings visitSetting = null;
             // With the switch off, no request is made and the listener gets all-off settings; with
-            // it on, startVisit's result, possibly null, is passed on. If an exception occurs it
-            // is only logged and the listener is not called.
+            // it on, startVisit's result, possibly null, is passed on. This block only finds the
+            // outcome; the listener is called after it in every case.
             if (!SwitchStatus.getInstance().isOn(baseUrl, agentRunning)) {
                 AgentLog.warn(TAG, "switch status is off! agent don't run!");
                 visitSetting = this.disabledVisitResponse();
@@ -312,6 +351,13 @@
                 AgentLog.warn(TAG, "switch status is on! agent will run!");
                 visitSetting = this.startVisit(range, null);
             }
+        } catch (Exception e) {
+            AgentLog.debug(TAG, e.getMessage());
+        }
+
+        // The call has a block of its own, so that an exception from the listener is only logged
+        // and never leads to a second call for the same visit.
+        try {
             listener.onUemStateUpdate(visitSetting, time);
         } catch (Exception e) {
             AgentLog.debug(TAG, e.getMessage());
